The shared click listener's onClick is hard to change safely. The upvote toggle rule is written out twice, once for comments and once for replies, so a fix to one copy can easily miss the other. The report reason popup and the sort menu are built inline among the dispatch code. The sort branch also uses local names that are swapped relative to what they hold.

Please restructure this so that the toggle rule exists once, the popup building stands apart from the dispatch, and names match roles. Clicks must behave exactly as today, and existing constructor calls must keep working.

The listener picks a branch by kind, and the four longer branches mix two jobs. They turn loosely typed arguments into concrete types, and then they do real work in the same block. For comments and replies that work is a vote calculation, and for the report and sort branches it is building a popup. I want the branches to show which collaborators take part, and I want the work itself to sit somewhere it can be read alone.

The vote duplication matters most. The comment branch and the reply branch each save userVote and upvotes, then run the same nested let and run expression, and then set userVote to null or 1. The only differences there are comments. Nothing ties the two copies together, so if someone changes how a previous vote affects the count in one branch, comments and replies start to disagree without any compile error.

The expression is also longer than its rule. When userVote is 1, upvotes goes down by one and userVote becomes null. In every other case, including null, upvotes goes up by one and userVote becomes 1. The present code reaches that result through an inner comparison, a separate fallback for null, and a second comparison after the count has already changed. One if with two outcomes covers all of it.

I therefore add a small private data class, VoteState, that holds userVote and upvotes and has a toggled function returning the next state. Each branch builds the initial state, and if the comment has a vote object it writes the toggled values back. The same initial value then supplies the rollback arguments, so the saved numbers and the calculated numbers come from a single snapshot.

I considered one helper that takes the whole vote branch, but the two branches differ in too many ways. One checks isOwnComment, rebinds through CommentDelegate and calls voteComment with SetUpvoteAction. The other checks canVote, rebinds through CommentBinder and calls voteReply with the reply item's id and a VoteUpdater. A shared function would need a lambda for each of those steps, and it would hide the order of the steps, which is the part worth seeing in the branch. Only the rule is really common, so only the rule moves.

I also considered a helper that mutates the vote object directly. That would tie the rule to the model class and would still leave each branch saving its originals separately. Working on plain values keeps the calculation free of side effects, and the mutation stays visible where the item is in hand. The price is a few similar lines in both branches, which I accept because they contain no decision.

Two concrete cases show that the results agree. With userVote 1 and upvotes 5, the present lines subtract one and then clear the vote, which gives null and 4. The new lines build VoteState(1, 5), and toggled returns VoteState(null, 4), which is written back. With userVote null and upvotes 5, the present lines take the run fallback and end at 1 and 6, and toggled returns VoteState(1, 6). In both cases the rollback action still receives the untouched originals, because initial is immutable.

The case of a comment without a vote object needs care. Today the saved vote is null, the saved count falls back to 0, and the let block is skipped, yet the voting call still goes out with those values. I keep the fallback to 0 when building VoteState and keep the write inside comment.vote?.let, so the model is not touched and the call receives the same 0 and null. I also write upvotes before userVote, as now, in case either setter does more than store a value.

Both branches also declare a local vote equal to 1 just before the call, while the comparison uses a bare 1. I replace these with a single private constant, UPVOTE, next to the kind constants. It is sent even when the click removes an existing upvote. That is what happens today, and the receiving side probably treats a repeated 1 as a toggle, so I do not touch it.

For the report branch, the creation of the reason popup moves into showReasonMenu, and the if that decides between dismissing and opening stays in the branch. I prefer a function that also shows the popup over one that only returns it, because the present order stores the popup on dialog.reasonMenu before the adapter and TypeSelectListener are created, and before show. Keeping the whole sequence together preserves that order without relying on what TypeSelectListener does when it is constructed.

The sort branch has the worst naming. There, comm is the view holder of the row and holder is the ClickListener, and a comment has to warn the reader about it. I rename them to row and listener, and keep only a short remark that the listener arrives through the binding argument. AdBannerBinder builds this handler with the literal 5, so the meaning of each argument position has to stay as it is; only the local names change.

Building the ControlsSectionView moves into createSortMenu, which takes the row and the settings. The steps keep their order: labels first, then the current item, the items, the header flag, the item style and sizes, and populateItems last. A stored sort that is missing from PopupOption still gives indexOf -1, exactly as now. Anchoring and showing the popup stay in the branch, because that is where row, settings and listener meet.

No caller has to change. The vote button in CommentDelegate passes callback, holder, voteUpLoading and KIND_VOTE_UP, and it keeps passing them. The new members are all private, so nothing outside the class can start to depend on them. The casts stay at the top of their branches, so a mismatched argument still fails on the click, as it does at present.

Tests should go through onClick, since VoteState is private. For both vote kinds I would pin userVote 1, null and some other value such as -1 with a known count, checking the model after the click and the values handed to the rollback action. With -1 and 3, both the present and the new lines give 1 and 4. A comment with no vote object should still lead to a voting call with 0 and null. For the report branch, one click should leave reasonMenu set and a second should clear it. For the sort menu, the labels should follow PopupOption order.

@@ -5,7 +5,8 @@
  * the change can be rolled back. The report branch toggles a reason popup stored on the dialog.
  * The sort branch builds a section menu from PopupOption and shows it under the sort button. The
  * folder branch forwards form values to the sheet's host. Any unlisted kind submits an edit-text
- * dialog.
+ * dialog. The upvote rule and the building of the reason popup and sort menu live in private
+ * members after onClick, so the branches mostly cast and delegate.
  */
 package app.ui.comments
 
@@ -78,34 +79,26 @@
                 // Vote only when the callback allows it
                 if (!comm.isOwnComment(holder.item.comment)) return
 
-                // Save initial votes for rollback
-                val initialVote = holder.item.comment.vote?.userVote
-                // Defaults to 0 when the comment has no vote object, in which case the block below
-                // changes nothing.
-                val initialUpvotes = holder.item.comment.vote?.upvotes ?: 0
+                // Save initial votes for rollback. The count defaults to 0 when the comment has no
+                // vote object, in which case the block below changes nothing.
+                val comment = holder.item.comment
+                val initial = VoteState(comment.vote?.userVote, comment.vote?.upvotes ?: 0)
 
                 // Optimistic update
-                holder.item.comment.vote?.let { vo ->
-                    vo.userVote?.let { current ->
-                        if (current == 1) vo.upvotes -= 1
-                        else vo.upvotes += 1
-                    } ?: run { vo.upvotes += 1 }
-
-                    // Toggle traces: userVote 1 and upvotes 5 become null and 4; userVote null and
-                    // upvotes 5 become 1 and 6; any other userVote adds one and becomes 1.
-                    vo.userVote = if (vo.userVote == 1) null else 1
+                comment.vote?.let { vo ->
+                    val toggled = initial.toggled()
+                    vo.upvotes = toggled.upvotes
+                    vo.userVote = toggled.userVote
                 }
                 // Rebinds immediately so the new count shows before the vote call completes.
                 CommentDelegate.bindVotes(holder)
-
-                val vote = 1
 
                 // Call with initial values for rollback
                 comm.voteComment(
                     holder.item.comment.id,
-                    vote,
+                    UPVOTE,
                     binding,
-                    SetUpvoteAction(holder, initialUpvotes, initialVote),  // For rollback
+                    SetUpvoteAction(holder, initial.upvotes, initial.userVote),  // For rollback
                     VoteDataChangeListener(holder)
                 )
             }
@@ -123,22 +116,7 @@
                     menu.dismiss()
                     dialog.reasonMenu = null
                 } else {
-                    val popupMenu = ListPopupWindow(dialog.requireContext(), null, R.attr.listPopupWindowStyle)
-                    // Stored before show so the next click takes the dismiss path.
-                    dialog.reasonMenu = popupMenu
-
-                    // Labels are mapped in list order, so an adapter position is also the index
-                    // into items, which TypeSelectListener receives alongside the dialog and
-                    // binding.
-                    val adapter = ArrayAdapter(
-                        dialog.requireContext(),
-                        R.layout.item_popup_menu,
-                        items.map { it.label }.toTypedArray()
-                    )
-                    popupMenu.setAdapter(adapter)
-                    popupMenu.setAnchorView(binding.selectedType)
-                    popupMenu.setOnItemClickListener(TypeSelectListener(items, dialog, binding))
-                    popupMenu.show()
+                    showReasonMenu(dialog, items, binding)
                 }
             }
 
@@ -166,63 +144,42 @@
                 // Skip if voting isn't allowed
                 if (!comm.canVote(holder.item.comment)) return
 
-                // Save initial votes for rollback
-                val initialVote = holder.item.comment.vote?.userVote
-                // Same rollback snapshot and toggle rules as the vote branch above, but rebinding
-                // goes through CommentBinder and the call also passes the reply item's id.
-                val initialUpvotes = holder.item.comment.vote?.upvotes ?: 0
+                // Save initial votes for rollback. Rebinding goes through CommentBinder here, and
+                // the call also passes the reply item's id.
+                val comment = holder.item.comment
+                val initial = VoteState(comment.vote?.userVote, comment.vote?.upvotes ?: 0)
 
                 // Optimistic update
-                holder.item.comment.vote?.let { vo ->
-                    vo.userVote?.let { current ->
-                        if (current == 1) vo.upvotes -= 1
-                        else vo.upvotes += 1
-                    } ?: run { vo.upvotes += 1 }
-
-                    vo.userVote = if (vo.userVote == 1) null else 1
+                comment.vote?.let { vo ->
+                    val toggled = initial.toggled()
+                    vo.upvotes = toggled.upvotes
+                    vo.userVote = toggled.userVote
                 }
                 CommentBinder.bindCurrentVote(holder)
-
-                val vote = 1
 
                 // Call with initial values for rollback
                 comm.voteReply(
                     holder.item.getId(),
                     holder.item.comment.id,
-                    vote,
+                    UPVOTE,
                     binding,
-                    updater = VoteUpdater(holder, initialUpvotes, initialVote),
+                    updater = VoteUpdater(holder, initial.upvotes, initial.userVote),
                     listener = VoteDataListener(holder)
                 )
             }
 
             KIND_SORT_MENU -> {
                 val settings = context as SettingsStore
-                // The holder argument is the date row's view holder and the binding argument is
-                // the click listener, so the local names are swapped relative to their roles.
-                val comm = holder as AdapterDelegateViewBindingViewHolder<ReaderItem.DateItem, AdBinding>
-                val holder = binding as ClickListener
-
-                val sortItems = PopupOption.values().map { MenuItem(comm.getString(it.titleRes)) }
-
-                val sortMenu = ControlsSectionView(comm.context)
-                // Selects the index of the stored sort within PopupOption.values(); a stored value
-                // missing from that list gives indexOf -1.
-                sortMenu.setCurrentItem(PopupOption.values().indexOf(settings.getCommentsSort().get()))
-                sortMenu.setItems(sortItems)
-                sortMenu.setHeaderEnabled(false)
-                sortMenu.itemStyle = ControlsSectionView.ItemStyle.ITEM
-                sortMenu.itemTextSize = 14f
-                sortMenu.itemHeight = dpToPxInt(36)
-                // Called after the items and style are set.
-                sortMenu.populateItems()
-
-                val sortButton = comm.binding.buttonSort
+                val row = holder as AdapterDelegateViewBindingViewHolder<ReaderItem.DateItem, AdBinding>
+                // The click listener arrives through the binding argument.
+                val listener = binding as ClickListener
+
+                val sortMenu = createSortMenu(row, settings)
                 showPopupMenu(
-                    anchor = sortButton,
+                    anchor = row.binding.buttonSort,
                     width = dpToPxInt(160),
                     configureMenuItems = AddViewToLayout(sortMenu),
-                    configureWindow = PopupMenuInitializer(sortMenu, comm, settings, holder)
+                    configureWindow = PopupMenuInitializer(sortMenu, row, settings, listener)
                 )
             }
 
@@ -263,6 +220,63 @@
     }
 
     /**
+     * Builds the reason popup under the selected type and shows it. Labels are mapped in list
+     * order, so an adapter position is also the index into [items], which TypeSelectListener
+     * receives alongside the dialog and binding.
+     */
+    private fun showReasonMenu(dialog: ReportDialog, items: List<AppInfo>, binding: ReportDialogBinding) {
+        val popupMenu = ListPopupWindow(dialog.requireContext(), null, R.attr.listPopupWindowStyle)
+        // Stored before show so the next click takes the dismiss path.
+        dialog.reasonMenu = popupMenu
+
+        val adapter = ArrayAdapter(
+            dialog.requireContext(),
+            R.layout.item_popup_menu,
+            items.map { it.label }.toTypedArray()
+        )
+        popupMenu.setAdapter(adapter)
+        popupMenu.setAnchorView(binding.selectedType)
+        popupMenu.setOnItemClickListener(TypeSelectListener(items, dialog, binding))
+        popupMenu.show()
+    }
+
+    /**
+     * Builds the section view listing every PopupOption, with the stored sort selected. A stored
+     * value missing from PopupOption.values() gives indexOf -1.
+     */
+    private fun createSortMenu(
+        row: AdapterDelegateViewBindingViewHolder<*, *>,
+        settings: SettingsStore
+    ): ControlsSectionView {
+        val sortItems = PopupOption.values().map { MenuItem(row.getString(it.titleRes)) }
+
+        val sortMenu = ControlsSectionView(row.context)
+        sortMenu.setCurrentItem(PopupOption.values().indexOf(settings.getCommentsSort().get()))
+        sortMenu.setItems(sortItems)
+        sortMenu.setHeaderEnabled(false)
+        sortMenu.itemStyle = ControlsSectionView.ItemStyle.ITEM
+        sortMenu.itemTextSize = 14f
+        sortMenu.itemHeight = dpToPxInt(36)
+        // Called after the items and style are set.
+        sortMenu.populateItems()
+        return sortMenu
+    }
+
+    /**
+     * The user's own vote and the upvote count of a comment or reply at one moment.
+     */
+    private data class VoteState(val userVote: Int?, val upvotes: Int) {
+
+        /**
+         * State after a click on the upvote button: userVote 1 and upvotes 5 become null and 4;
+         * userVote null and upvotes 5 become 1 and 6; any other userVote adds one and becomes 1.
+         */
+        fun toggled(): VoteState =
+            if (userVote == UPVOTE) VoteState(null, upvotes - 1)
+            else VoteState(UPVOTE, upvotes + 1)
+    }
+
+    /**
      * The KIND values match the when branches above; any other value selects the edit-text
      * fallback.
      */
@@ -273,5 +287,8 @@
         const val KIND_FOLDER_RADIO = 3
         const val KIND_REPLY_ITEM = 4
         const val KIND_SORT_MENU = 5
+
+        // The userVote value of an upvote, also sent with both voting calls
+        private const val UPVOTE = 1
     }
 }
